When an HTTP response arrives but its body cannot be turned into key info, the OrigoListener hears nothing. A response without a body, a body that breaks off while being read, and a body that is not JSON for a KeyInfo all end in an exception thrown out of onResult. A proxy's HTML error page is enough to leave the listener waiting. In these three cases the listener should get the converted status code and the message text, as it does when there is no response, and onResult should no longer throw. Bodies that parse today must be reported as before.

The job of onResult is to hand every outcome of a request to the listener. It does that in two situations: a response whose body parses, and no response at all. Between them sits a group of outcomes that never get there. If body is null, the branch updates counter, calls Intrinsics.throwNpe and leaves by exception. If body.string() fails with an IOException, or parser.fromJson rejects the text, the exception goes straight to the outer catch and is rethrown through sneakyThrow. Both happen before the listener is even looked up.

The cause is that the choice between the two reports rests on response != null, while the first report really needs something stronger: a body that was read and parsed. A response is only a precondition for that. Once the check passes, there is no way back to the message path, although message is in hand and is already known to be non-null by then, because a null message fails earlier on every path.

This is not an exotic situation. Error statuses often carry a body that is not the expected JSON. Take code 502, message "Bad Gateway" and a body holding an HTML page. With the present lines response is non-null, body is non-null, and fromJson throws a JsonSyntaxException. The listener receives nothing, and whoever called onResult receives an unchecked exception it probably does not expect. With the new lines the same input leaves parsed false, so control reaches the message path and the listener gets the code converted from 502, no key info, and "Bad Gateway".

For contrast, take code 200 with a well-formed JSON object for KeyInfo. Today keyInfo is filled and reported. Afterwards the same fromJson call with the same arguments fills keyInfo, parsed becomes true, and the block that follows is entered just as it is now. The listener lookup and the code conversion there stay as they are, so nothing changes for a result that already works.

I decide on a flag, parsed, rather than on keyInfo being non-null. Gson returns null for an empty string and for the JSON literal null, without throwing. Today those bodies go through the first report with null key info. Testing keyInfo itself would quietly move them to the message path, which is a different behaviour for a case that already produces a report. The flag is set only after fromJson returns, so it separates "parsed to nothing" from "could not be parsed", and the empty body keeps its present route.

Another option is to report from inside each failing branch. That would need the listener lookup, the code conversion and its non-null check repeated for the missing body and again for the failed parse, with three copies to keep in step. Falling through to the existing message path gives one place that reports a message, and the counter and state handling after it runs as it does for a missing response. The no-body branch keeps its own arithmetic: starting from state 1 it still stores 104 in counter, and merely stops throwing afterwards.

The catch has to be narrow. I wrap only the parser setup, body.string() and fromJson, and catch IOException and JsonParseException, which covers JsonSyntaxException and JsonIOException as its subclasses. The listener is called outside this try, so an exception it throws is not mistaken for a bad body and cannot cause a second report for the same result. Everything else still reaches the outer catch and leaves unchanged. Moving the Gson construction into the branch that has a body keeps it beside its only use.

One consequence deserves attention. A status such as 200 with an unreadable body is now reported with the code converted from 200, null key info and the message. I do not invent a different error code, because the status is what the server actually sent. A listener that assumes key info from the code alone should still be checked, though an empty body can already put it in that position today. The parser's own error text is dropped, since message is what the listener is given when no body was parsed.

Several comments become untrue and have to follow. The header says the message is used only without a response and that any Throwable is rethrown. The comment above the message path says it is reached only for a null response. The one in the outer catch cites an IOException from body.string() as its example. The imports need IOException and JsonParseException.

Tests should pin down exactly one report for each of these: a null body, a body source that throws IOException on reading, and an HTML body, each expecting null key info, the given message and no exception from onResult. Beside them belong a valid body, an empty body that keeps its present report, a null response, and a listener that throws, whose exception must still come out of onResult after a single call.

@@ -1,10 +1,11 @@
 /*
  * Takes the outcome of an HTTP request and passes it to an OrigoListener. When a response is
  * present, its body is parsed with Gson into a KeyInfo and reported along with the status code,
- * converted to an OrigoMobileKeysApiErrorCode. Without a response, the message text is reported
- * instead. The static counter and state fields are rewritten with arithmetic on each call and pick
- * the branches taken. decode turns string literals into text through CharCipher, and any Throwable
- * raised in onResult is rethrown as-is through sneakyThrow.
+ * converted to an OrigoMobileKeysApiErrorCode. Without a response, or when its body is missing,
+ * cannot be read or is not JSON for a KeyInfo, the message text is reported instead. The static
+ * counter and state fields are rewritten with arithmetic on each call and pick the branches taken.
+ * decode turns string literals into text through CharCipher, and any other Throwable raised in
+ * onResult is rethrown as-is through sneakyThrow.
  */
 package app.callback;
 
@@ -19,6 +20,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -63,26 +67,36 @@
             Intrinsics.checkNotNullParameter(message, paramName);
             throw null;
          }
+         KeyInfo keyInfo = null;
+         // Set only once the body has been read and parsed. keyInfo alone cannot tell, because Gson
+         // returns null for an empty body without failing.
+         boolean parsed = false;
          if (response != null) {
-            // Parse the response body into key info.
-            GsonBuilder parserBuilder = new GsonBuilder();
-            parserBuilder.serializeNulls();
-            // A new Gson instance is built on every call.
-            Gson parser = parserBuilder.create();
             ResponseBody body = response.body();
-            // A response without a body ends in a NullPointerException from Intrinsics.throwNpe
-            // and produces no report.
+            // A response without a body leaves parsed false, so the message is reported below.
             if ((body == null ? 0 : 1) != 1) {
                int current = ResultCallback.state;
                int masked = current & 0x67;
                int next = ((current ^ 0x67 | masked) << 1) - ((current | 0x67) & ~masked);
                ResultCallback.counter = next % 128;
                int parity = next % 2;
-               Intrinsics.throwNpe();
-               throw null;
+            } else {
+               try {
+                  // Parse the response body into key info.
+                  GsonBuilder parserBuilder = new GsonBuilder();
+                  parserBuilder.serializeNulls();
+                  // A new Gson instance is built for every body.
+                  Gson parser = parserBuilder.create();
+                  // body.string() reads the whole body, and Gson maps the JSON onto KeyInfo.
+                  keyInfo = parser.fromJson(body.string(), KeyInfo.class);
+                  parsed = true;
+               } catch (IOException | JsonParseException e) {
+                  // The body broke off or is not JSON for a KeyInfo, for example an HTML error
+                  // page. parsed stays false, so the message is reported below.
+               }
             }
-            // body.string() reads the whole body, and Gson maps the JSON onto KeyInfo.
-            KeyInfo keyInfo = parser.fromJson(body.string(), KeyInfo.class);
+         }
+         if (parsed) {
             Listeners.OrigoListener listener = this.listener;
             OrigoMobileKeysApiErrorCode errorCode = OrigoMobileKeysApiErrorCode.origoApiErrorCode(code);
             Intrinsics.checkNotNullExpressionValue(errorCode, decode("").intern());
@@ -107,7 +121,8 @@
             }
             return;
          }
-         // Reached only when response is null: the message is reported and key info is null.
+         // Reached when response is null or its body gave no key info because it was missing,
+         // unreadable or malformed: the message is reported and key info is null.
          Listeners.OrigoListener listener = this.listener;
          OrigoMobileKeysApiErrorCode errorCode = OrigoMobileKeysApiErrorCode.origoApiErrorCode(code);
          Intrinsics.checkNotNullExpressionValue(errorCode, decode("").intern());
@@ -118,8 +133,8 @@
          ResultCallback.state = next % 128;
          int parity = next % 2;
       } catch (Throwable thrown) {
-         // Lets checked exceptions, such as an IOException from body.string(), leave onResult
-         // without being declared.
+         // Lets any other throwable, such as one raised by the listener, leave onResult unchanged
+         // and without being declared. Failures to read or parse the body are handled above.
          throw sneakyThrow(thrown);
       }
    }
